Subscription emails list requirement rows strictly by issue key. An ORDER BY that a user puts in the filter's JQL is silently ignored, even when it is the only thing the JQL says. Users who save a filter sorted by priority, rank or any other field should get the report rows in that order. Filters without an ORDER BY should keep today's key ordering.

The requirement search is built in getRequirementsForJQL. It parses an "issuetype in (...)" clause for the configured requirement types and, when the filter JQL is not blank, ANDs only the two where clauses together through JqlQueryBuilder. The ORDER BY of the parsed filter query is never looked at, so it is lost. A bare ORDER BY with no where clause is dropped completely, because the combination is skipped and the type query is used alone. On top of that, getBodyContent always sorts the result list in place with IssueKeyComparator. Even if the search carried an ORDER BY, the key sort would overwrite it.

There are two ways to honour the filter's order. One is to keep the key sort and try to imitate the user's sort in Java. That would mean reimplementing JQL sorting over arbitrary fields, which is not realistic. The other is to let the search do the ordering. I attach the filter's OrderBy to the combined query with QueryImpl, passing the where clause and the order-by and no query string, and then skip the key sort whenever that OrderBy is present. Both places need the same answer to "does this filter sort?", so I put it in one private helper, getFilterOrderBy. It returns null for blank JQL and for an OrderBy that is missing or has no search sorts. That null check matters: a JQL without ORDER BY probably parses to an empty OrderBy rather than null, and treating that as "sorted" would turn off the key ordering for every ordinary filter.

Calling the helper from getBodyContent parses the JQL a third time. That can throw JqlParseException, but the same text has already parsed successfully inside getRequirementsForJQL, and the existing catch in getBodyContent handles that exception anyway. The bare-ORDER BY case also improves: the type clause stays the only where clause, but it now picks up the filter's sort. The comments that claim the combined query keeps no ORDER BY, and the header sentence saying the issues are sorted by key, become wrong and need rewording. I also need imports for QueryImpl and OrderBy.

Take a filter whose jqlSearchText is "project = ABC ORDER BY priority DESC" and two requirement types resolving to 10 and 11. Today the search runs "issuetype in (10,11) AND project = ABC", and the rows come out ABC-1, ABC-2, ABC-10 regardless of priority. With the new lines the same where clause is searched with "ORDER BY priority DESC", and the rows keep the order the search returns. For "project = ABC" the helper returns null, so the search is unchanged and the key sort still runs, giving ABC-1, ABC-2, ABC-10 as before.

A test should pin three cases. A filter with an ORDER BY must reach searchService.search with that order-by and skip the key sort. A filter without one must keep the key ordering. A bare "ORDER BY key DESC" must produce a query whose where clause is only the issuetype clause and whose order-by is the filter's.

@@ -3,8 +3,9 @@
  * reads the subscription's saved filter, a semicolon-separated list of key:value pairs, into a
  * ReqBasedReportEmailBodyParam holding project, plan, cycle, date range, JQL and the filter owner.
  * getBodyContent then runs as that owner. It searches issues of the configured requirement types,
- * narrowed by the filter JQL, and sorts them by key. The TestCaseExecutionReport handler gathers
- * test runs and statistics, and the email views of four handlers, all built from those same
+ * narrowed by the filter JQL, and keeps the filter's ORDER BY or, without one, sorts them by key.
+ * The TestCaseExecutionReport handler gathers test runs and statistics, and the email views of four
+ * handlers, all built from those same
  * statistics, are concatenated. Handled report failures yield null.
  */
 package com.zalviria.synapse.email;
@@ -24,6 +25,8 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.web.bean.PagerFilter;
 import com.atlassian.query.Query;
+import com.atlassian.query.QueryImpl;
+import com.atlassian.query.order.OrderBy;
 import com.zalviria.synapse.bean.ReqBasedReportResultBean;
 import com.zalviria.synapse.bean.SubscriptionOutputBean;
 import com.zalviria.synapse.bean.TestRunOutputBean;
@@ -100,9 +103,12 @@
             log.debug("reportHandler " + reportHandler);
             List<Issue> orderedList = reqResults.getIssues();
             log.debug("orderedList " + orderedList);
-            // Sorts the search result list in place by issue key, so requirement rows come out in
-            // key order; the combined query keeps no ORDER BY from the filter JQL.
-            Collections.sort(orderedList, new IssueKeyComparator());
+            // Sorts the search result list in place by issue key when the filter JQL has no ORDER
+            // BY of its own, so requirement rows come out in key order; otherwise the search has
+            // already ordered them by the filter's ORDER BY and that order is kept.
+            if (getFilterOrderBy(emailBodyParam.getJql()) == null) {
+                Collections.sort(orderedList, new IssueKeyComparator());
+            }
             log.debug("orderedList sort " + orderedList);
             // A plan key that matches no issue leaves testPlanIssue null, so the input bean gets a
             // null plan id and the result bean gets no plan key.
@@ -193,12 +199,17 @@
         // A blank filter JQL leaves the search limited to the requirement types alone.
         if (StringUtils.isNotBlank(reqJql)) {
             Query userQuery = jqlQueryParser.parseQuery(reqJql);
-            // Only the where clauses are ANDed together, so any ORDER BY in the filter JQL is
-            // dropped. JQL with no where clause, such as a bare ORDER BY, leaves the type clause
-            // on its own.
+            // The where clauses are ANDed together. JQL with no where clause, such as a bare
+            // ORDER BY, leaves the type clause as the only where clause.
             if (userQuery.getWhereClause() != null) {
                 reqJqlQuery = JqlQueryBuilder.newBuilder().where().addClause(reqJqlQuery.getWhereClause()).and()
                         .addClause(userQuery.getWhereClause()).buildQuery();
+            }
+            // An ORDER BY in the filter JQL is kept on the combined query, so the search returns
+            // requirements in the filter's order.
+            OrderBy userOrderBy = getFilterOrderBy(reqJql);
+            if (userOrderBy != null) {
+                reqJqlQuery = new QueryImpl(reqJqlQuery.getWhereClause(), userOrderBy, null);
             }
         }
         log.debug("reqJqlQuery..after order by" + reqJqlQuery.toString());
@@ -208,6 +219,20 @@
         SearchResults reqResults = searchService.search(user, reqJqlQuery, PagerFilter.getUnlimitedFilter());
         log.debug("reqResults issues" + reqResults.getIssues());
         return reqResults;
+    }
+
+    /**
+     * Returns the ORDER BY of the filter JQL, or null when the JQL is blank or sorts by nothing.
+     */
+    private OrderBy getFilterOrderBy(String reqJql) throws JqlParseException {
+        if (StringUtils.isBlank(reqJql)) {
+            return null;
+        }
+        OrderBy orderBy = jqlQueryParser.parseQuery(reqJql).getOrderByClause();
+        if (orderBy == null || orderBy.getSearchSorts().isEmpty()) {
+            return null;
+        }
+        return orderBy;
     }
 
     /**
